When the send icon does not show up or looks wrong, nothing in logcat says why. Drawing stops silently if the bounds are empty, an alpha outside 0 to 255 is silently changed to a different value, and a zero or negative icon size is accepted without comment. Please make these three situations visible in the log, with the values needed to trace them back to the caller. Drawing and alpha updates can happen on every frame, so a lasting problem must not flood the log. What the icon draws and accepts must stay as it is.

The icon has three places where bad input is absorbed without a trace. `draw` returns immediately when `bounds.isEmpty`, `setAlpha` runs the value through `coerceIn(0, 255)`, and the constructor takes any `Int` as `size`, which `getIntrinsicWidth` then returns unchanged. Each of these is reasonable behaviour for a drawable, but the visible symptom is often the same: a missing send icon. From the outside I cannot tell which of them is responsible, so I want each one to leave a message with the values involved.

I keep the behaviour and only report it. Throwing from the constructor with `require(size > 0)` would be louder, but it would turn a cosmetic problem into a crash, and a negative intrinsic dimension is how a `Drawable` says that it has no intrinsic size. A host that sets the bounds itself can still show such an icon. A warning through `android.util.Log` fits better, and it uses the platform that the class already depends on.

The size check belongs in an `init` block, because it runs once per instance and `size` never changes afterwards. It also covers a case that the check in `draw` may miss: a host that sizes itself from the icon probably ends up with no area, and it may then never call `draw` at all. With `size` 0 the present code says nothing at construction. The new code warns that the intrinsic size 0 is not positive, while `getIntrinsicWidth` still returns 0.

The empty-bounds case needs more care, since `draw` can run on every frame. An unconditional warning there would bury the rest of the log during an animation. I therefore keep a flag, `emptyBoundsLogged`, which is set with the first warning and cleared by the next draw that has usable bounds. Clearing it matters, because the same instance can lose its bounds again later, and that is a new event worth a new line. When the flag is cleared I also write an info message with the new bounds, so a reader can tell a short gap before layout from an icon that never recovers.

As an example, take bounds of `[0,0][0,36]` on three successive draws, followed by bounds of `[0,0][48,36]`. Today the first three calls return silently and the fourth draws. With the change, the first call logs one warning containing `[0,0][0,36]` and the intrinsic size, the second and third return quietly, and the fourth logs that drawing has resumed and then carries on to the pen setup as before.

For alpha, I considered warning once per distinct value, but an animation that overshoots passes a different out-of-range value on nearly every frame, so that would still be noisy. Instead I warn when the value first leaves the range and rearm once a value inside the range arrives. Calls with 300, 290, 200 and 300 store 255, 255, 200 and 255, exactly as now, and produce a warning for the first and the last call only. The message has both the requested and the stored value, which is useful for a call with -20, where the stored 0 makes the icon fully transparent.

The boundary values 0 and 255 must not trigger anything. I get this by comparing the stored `drawableAlpha` with the requested `alpha` instead of repeating the limits in a second condition, so the message cannot drift away from the clamp. An alpha of 0 also hides the icon, but it is a legitimate request, so it stays silent. The comparison has to come after the assignment, and `invalidateSelf()` still runs for every call.

A test should pin down the number of messages as well as their presence: one warning for repeated empty draws, a second one after usable bounds have come in between, and none for alpha 0 or 255. It should also check that a `size` of 0 or -1 still constructs the icon and is still returned by `getIntrinsicWidth`. The flags are plain fields without locking, which is enough because a drawable is normally used from the UI thread.

@@ -12,6 +12,9 @@
 import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import android.util.Log
+
+private const val TAG = "ChatSendIcon"
 
 class ChatSendIcon(private val size: Int) : Drawable() {
     private val pen = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -36,6 +39,23 @@
     }
     private var drawableAlpha = 255
 
+    /**
+     * True after a draw with empty bounds was logged, until a draw with usable bounds follows.
+     */
+    private var emptyBoundsLogged = false
+
+    /**
+     * True while the most recently requested alpha was outside 0 to 255.
+     */
+    private var alphaClampLogged = false
+
+    init {
+        // Not an error: a host that sets the bounds itself can still show the icon.
+        if (size <= 0) {
+            Log.w(TAG, "Intrinsic size $size is not positive; the host must set the bounds itself")
+        }
+    }
+
     override fun getIntrinsicWidth(): Int = size
 
     override fun getIntrinsicHeight(): Int = size
@@ -48,7 +68,21 @@
     }
 
     override fun draw(canvas: Canvas) {
-        if (bounds.isEmpty) return
+        if (bounds.isEmpty) {
+            // Drawing can happen on every frame, so only the first skipped draw is logged.
+            if (!emptyBoundsLogged) {
+                emptyBoundsLogged = true
+                Log.w(
+                    TAG,
+                    "Draw skipped: bounds ${bounds.toShortString()} are empty, intrinsic size $size"
+                )
+            }
+            return
+        }
+        if (emptyBoundsLogged) {
+            emptyBoundsLogged = false
+            Log.i(TAG, "Drawing resumed with bounds ${bounds.toShortString()}")
+        }
         pen.color = if (state.contains(android.R.attr.state_enabled)) {
             Color.WHITE
         } else {
@@ -69,6 +103,13 @@
         // The value is clamped because it is later assigned to the paint alpha, which expects 0 to
         // 255.
         drawableAlpha = alpha.coerceIn(0, 255)
+        // An animation can overshoot for many frames, so only the first value that leaves the
+        // range is logged.
+        val clamped = drawableAlpha != alpha
+        if (clamped && !alphaClampLogged) {
+            Log.w(TAG, "Alpha $alpha is out of range, using $drawableAlpha")
+        }
+        alphaClampLogged = clamped
         invalidateSelf()
     }
 
